A fragment nested inside another fragment loads its data as soon as it is resumed, even when its parent is hidden or is not the current page of a pager. When the parent later comes on screen, nothing tells the nested fragment, so its load timing depends on its own callbacks only. Loading should wait until the fragment and every parent above it are really on screen, and a parent becoming visible should let its children load. Subclasses also need a single overridable notification when the fragment enters or leaves the screen, including on pause.

Today every route into lazy loading goes through fetchDataIfShown. onResume, setUserVisibleHint and onHiddenChanged all call it, and it fires lazyFetchData once when the flag is clear, the content view exists, isResumed() is true, the user visible hint is true and the fragment is not hidden. The header comment calls that "really on screen", but every condition in that test is about this fragment alone.

That breaks down for nested fragments. Take a container fragment that holds tabs in its child fragment manager, and whose host hides it with hide and show. When the container is hidden, its children keep their own state. They are resumed, their own hint is true and their own isHidden() is false. A child created while the container is hidden still runs fetchDataIfShown from its onResume and passes every check, so it loads data for a screen nobody is looking at. The same thing happens with a container sitting on an off-screen pager page: the container's hint is false, but the children never look at it.

The reverse also goes wrong. As far as I know the framework does not forward onHiddenChanged or setUserVisibleHint from a parent to its children. When the container is shown again, only the container's own callbacks run. A child that correctly held back would never be asked again until it happens to be paused and resumed. So fixing only the child's condition is not enough. The parent has to pass its visibility changes down.

There is a third gap. Pages that play media, run timers or poll want to know when they leave the screen, not only when they first arrive. The base class has no onPause at all, and fetchDataIfShown only ever reacts to arriving. Subclasses such as MineFragment already override onHiddenChanged and onResume and then have to rebuild the same combined condition on their own. One place that computes "on screen" and reports changes of it fixes that duplication. A subclass that needs the signal overrides one hook instead of three callbacks.

So the plan is to turn the one-shot check into visibility tracking. A private isShownToUser computes the answer. It requires this fragment to be resumed, to have a true hint and to be not hidden. Then it walks getParentFragment() upwards and requires each ancestor to have a true hint and to be not hidden. It does not check ancestors for being resumed. A child is resumed only after its parent, and it is paused before its parent, so its own resumed state already covers that.

For the resumed part I track a private mResumed flag myself instead of calling isResumed(). The flag is set right after super.onResume() and cleared at the very start of onPause, before super.onPause(). That gives a precise edge on pause no matter at which point inside the pause sequence the framework changes its own state, and while the fragment sits between onResume and onPause the flag agrees with isResumed() anyway. So for the single-fragment case the condition does not change.

updateVisibility replaces fetchDataIfShown as the single funnel. It computes the current answer and compares it with a stored mShownToUser. On a change it stores the new value and calls onFragmentVisibilityChanged, a protected hook with an empty body that subclasses may override. Next it runs the same guarded lazy fetch as before: shown, not yet fetched, content view present, flag set before the call. Last it asks every child that is a BaseFragment to run its own updateVisibility. The fetch is checked on every call, not only when the value changes, so the once-per-view guarantee still rests on mDataFetched alone. The flag is still set before lazyFetchData. A fetch that triggers one of the callbacks again therefore neither starts a second load nor reports the change twice, because mShownToUser was already updated before the hook ran.

I considered a different fix: have each child look up its parent in onResume and register a listener on it. That means lifecycle-bound registration and removal for every child, plus a new interface. Walking getParentFragment() when computing, and pushing down through getChildFragmentManager() when anything changes, reuses relationships the framework already keeps and adds no state that can go stale. I also considered keeping fetchDataIfShown and adding the parent walk to it. That would fix the premature fetch, but not the missed fetch when a parent is shown, and it would give subclasses no leave-the-screen signal.

The child dispatch has a trap. setUserVisibleHint can be called by a pager before the fragment is attached. The existing comment already notes that it can come before onCreateView, and getChildFragmentManager() throws when the fragment has no host. The dispatch therefore returns early unless isAdded(). Only children that extend BaseFragment can be asked; a plain framework fragment in between breaks the chain for its own children. I accept that, because such a child would have to forward the call itself. The cast is to BaseFragment<?, ?>, and calling the private updateVisibility on another instance is legal because access is per class.

The order of callbacks works out. When the parent resumes, its dispatch reaches children that are not yet resumed, so their mResumed is still false and nothing happens. Then each child resumes and evaluates itself with the parent already settled. On pause the children clear their flag first, so the parent's later dispatch finds no change.

onDestroyView has to keep its reset semantics. A view destroyed while the fragment still counts as shown should report leaving the screen, and a rebuilt view must start from "not shown" so that the first appearance is a change again. So at the top of onDestroyView, before the presenter is detached and while the subclass can still touch its views, a fragment still marked shown clears mShownToUser and calls the hook with false. In the normal flow the fragment has already been paused, so the mark is false by then and this does nothing. mDataFetched and isViewPrepared are reset exactly as now.

Here is a concrete case. A container is hidden, and its child news tab is resumed with hint true and not hidden. Under the present lines, the child's onResume reaches fetchDataIfShown: mDataFetched is false, mContentView is set, isResumed() is true, the hint is true and isHidden() is false, so lazyFetchData runs off screen. Under the new lines, isShownToUser reaches the container, sees isHidden() true and returns false. No fetch runs and no hook fires. Then the container gets onHiddenChanged(false). Its updateVisibility dispatches to the child, the walk now passes, mShownToUser flips to true, the hook gets true and the fetch runs once.

A second case is a single top-level fragment in a pager. It is resumed, then setUserVisibleHint(true) arrives. Before and after, the fetch runs on that call. The only difference is that the hook now also fires, and that a later onPause reports false through the hook, where today nothing happens. Callers that override onResume, onHiddenChanged or onReqError and call super see no other difference.

Tests should pin down several things: no fetch for a child whose parent is hidden or has a false hint; exactly one fetch when that parent becomes visible; the hook getting true then false across a resume and pause cycle; no dispatch crash when setUserVisibleHint arrives before attach; and a fresh fetch after the view is destroyed and recreated. The header comment and the comment on the central check also need rewriting so they describe parents and the hook instead of "all four conditions".

@@ -1,10 +1,13 @@
 /*
  * Base class for fragments that pair a layout with a presenter and load their data lazily.
  * onCreateView inflates the layout, creates and attaches the presenter, then calls findView.
- * Resume, visibility-hint and hidden-state changes all funnel into one check that calls
- * lazyFetchData once, when the fragment is really on screen. onDestroyView detaches the presenter
- * and resets the flag, so a recreated view loads again. Loading and error calls go to the host
- * activity when it is a BaseView.
+ * Resume, pause, visibility-hint and hidden-state changes all funnel into one visibility update.
+ * A fragment counts as on screen only when it is resumed, visible and not hidden, and every
+ * parent fragment above it is visible and not hidden too. Each change is reported through
+ * onFragmentVisibilityChanged and passed down to child BaseFragments, and lazyFetchData runs once,
+ * the first time the fragment is on screen. onDestroyView detaches the presenter and resets the
+ * flags, so a recreated view loads again. Loading and error calls go to the host activity when it
+ * is a BaseView.
  */
 package com.norbetra.play.base;
 
@@ -35,6 +38,10 @@
     private boolean mDataFetched;
     /** True from findView until the view is destroyed. */
     protected boolean isViewPrepared;
+    /** True between onResume and onPause; set and cleared here so pause has a precise edge. */
+    private boolean mResumed;
+    /** Last value reported through onFragmentVisibilityChanged. */
+    private boolean mShownToUser;
 
     protected abstract P createFragmentPresenter();
 
@@ -43,6 +50,13 @@
     protected abstract void findView();
 
     protected abstract void lazyFetchData();
+
+    /**
+     * Called whenever the fragment enters or leaves the screen, taking parent fragments into
+     * account. On entering it runs before the first lazyFetchData. Does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,36 +81,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchDataIfShown();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so that the fragment and its subclasses already count as off
+        // screen while pausing.
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        fetchDataIfShown();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        fetchDataIfShown();
-    }
-
-    private void fetchDataIfShown() {
-        // All four conditions are needed because each of the three callers sees only part of the
-        // state. For example, setUserVisibleHint(true) can arrive from a pager before
-        // onCreateView, when mContentView is still null; the fetch then happens later, from
-        // onResume.
-        if (!mDataFetched && mContentView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown != mShownToUser) {
+            // Stored before the hook, so a hook that triggers one of the callbacks again does not
+            // report the same change twice.
+            mShownToUser = shown;
+            onFragmentVisibilityChanged(shown);
+        }
+        // Checked on every call, not only on a change: setUserVisibleHint(true) can arrive from a
+        // pager before onCreateView, when mContentView is still null; the fetch then happens
+        // later, from onResume.
+        if (shown && !mDataFetched && mContentView != null) {
             // The flag is set before the call, so a fetch that triggers one of the callbacks again
             // does not start a second load.
             mDataFetched = true;
             lazyFetchData();
         }
+        // The framework does not tell children when their parent is shown or hidden, so they are
+        // asked to check again here.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isShownToUser() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A child is resumed only while its parent is, so ancestors are checked for visibility
+        // alone.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager exists only while attached, and setUserVisibleHint can arrive
+        // before that.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Reported while the views still exist; a rebuilt view then starts as not shown, so its
+        // first appearance counts as a change again.
+        if (mShownToUser) {
+            mShownToUser = false;
+            onFragmentVisibilityChanged(false);
+        }
         // Detaching clears the presenter's pending requests, so no answer reaches a view that no
         // longer exists.
         if (mPresenter != null) {
